When an EPUB fails to open, code using the input only gets false back. It cannot tell whether parsing threw, the parser produced no book, or opening was never attempted; the exception goes to the log and is gone. Worse, a failed reopen after an earlier success still returns true, with nothing to show that the new attempt went wrong. Let callers find out afterwards how the latest finished open attempt ended, and get the exception if there was one, so the reader can show a fitting message or offer a retry. What opening returns, and what it logs, must stay as it is.

openBook hands filePath, the listener and the callback to parser.parseBook, stores the cast result in book, and sets opened to whether that result is non-null. Any Throwable on the way is caught, printed and passed to Logger.warn, and then the method returns opened. The boolean is all that a caller receives, and the only record of the cause is in the log.

That boolean folds several situations together. False may mean that the parser threw on a first attempt, or that it returned null without throwing. Before any call, opened is also false from its initialiser, so the field alone cannot separate "never tried" from "tried and failed". A screen that wants to say "the file is missing" rather than "this book has no readable content" has nothing to work from.

The true side is ambiguous as well. The catch block deliberately leaves opened alone, and the existing comment only promises that a failed first call returns false. If an earlier call succeeded, a later one that throws still returns true, because both opened and book keep their earlier values. That may well be useful, since the old book stays readable, but the caller has no sign that its latest request failed.

The direct fix would be to set opened to false in the catch block, or to rethrow. I don't want either. Both change what openBook does for code that already relies on it, and the first would declare closed a book that is still held in the field. The input is built for both local and online books, so such a change would reach both paths. Adding information beside the boolean leaves every present caller with exactly what it gets today.

Keeping just the Throwable is the smallest addition, but it falls short. A null exception would then stand for a good open, for a parser that returned no book, and for no attempt at all. So I pair it with a small enum, OpenResult, with the values NOT_OPENED, OPENED, NO_BOOK and FAILED. The exception is non-null only together with FAILED, which makes the pair easy to read. The last three names follow the branches that openBook really has, and I don't try to sort exceptions into finer kinds, because which ones the parsers throw still has to be checked.

Take a first call where parseBook throws a FileNotFoundException. Today it returns false and the exception survives only in the log. With the new lines it still returns false and logs the same text, but getLastOpenResult() gives FAILED and getLastOpenError() gives that same exception object. If parseBook returns null instead, the return value is again false, while the result is NO_BOOK and the error is null.

Now take two calls on one input, the first yielding a book and the second throwing an OutOfMemoryError. Today both return true and look identical. Afterwards both still return true, but after the second the result reads FAILED with the error attached, and isOpened() being true tells the caller that the earlier book is still in place. A third call that succeeds sets OPENED and clears the error, so a stale exception cannot linger next to a good result.

Both values are written only where an attempt ends: after opened is assigned in the try block, and first thing in the catch block, ahead of the printing. While a parse is running, for instance inside the callback, they therefore still describe the previous finished attempt, and the comments say so. The cast to EPubBook sits inside the try, so a result of the wrong type counts as FAILED, which is right, as the assignment to book never happens in that case. The new fields are plain ones like opened, so they should be read once openBook has returned, or after whatever hand-over between threads the caller already uses for the boolean.

Holding on to the Throwable keeps its stack trace alive until the next finished open, or until the input itself goes away. That is one object per input, which I find acceptable. I return it as it is rather than wrapping it, so a caller can test its type directly. The comment at the top of the file describes what openBook records, so it needs a sentence about this too, and the comment in the method should mention that the exception is kept.

Tests can use a stub parser. They should pin down NOT_OPENED with a null error on a fresh input, then the throwing, null and successful first calls with their return values. The case that matters most is success followed by a throw: true is returned, isOpened() stays true, and the result is FAILED with the same exception instance. A final success should then show OPENED and a null error.

@@ -2,13 +2,15 @@
  * Adapts an EPUB file to the engine's source type by passing chapter, page and OPF queries on to a
  * content parser. openBook must run first: it has the parser build the book, keeps the result in
  * the inherited book field, records whether that succeeded, and stores the page listener that
- * rebuildPages later reuses. The other queries go straight to the parser, which keeps only one
- * loaded chapter at a time.
+ * rebuildPages later reuses. How the latest finished openBook call ended, and the exception it
+ * swallowed if there was one, can be read back afterwards. The other queries go straight to the
+ * parser, which keeps only one loaded chapter at a time.
  */
 package com.ixlefen.reader.framework.fileparse.epub;
 
 import android.util.Pair;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.ixlefen.reader.engine.fileparse.ISource;
@@ -27,6 +29,25 @@
     private final IEPubContentParser parser;
     private final String filePath;
     private boolean opened = false;
+
+    /**
+     * The ways an openBook call can end.
+     */
+    public enum OpenResult {
+        /** No openBook call has finished yet. */
+        NOT_OPENED,
+        /** The parser built a book. */
+        OPENED,
+        /** The parser finished without an exception but returned no book. */
+        NO_BOOK,
+        /** Parsing threw; getLastOpenError holds the cause. */
+        FAILED
+    }
+
+    // Both describe the latest finished openBook call and are always set together.
+    private OpenResult lastOpenResult = OpenResult.NOT_OPENED;
+    private Throwable lastOpenError;
+
     private XHtmlFileModelBuilder.XHtmlPageCalculationListener pageListener;
 
     public EPubSingleInput(String filePath, EPubBookParser parser) {
@@ -87,15 +108,38 @@
     public boolean openBook(XHtmlFileModelBuilder.XHtmlPageCalculationListener pageListener, EPubChapterParseCallback callback) {
         this.pageListener = pageListener;
         // Any Throwable from parsing is logged and swallowed without changing opened, so a failed
-        // first call returns false.
+        // first call returns false, while a failed call after a successful one still returns true.
+        // The Throwable is kept in lastOpenError so that callers can tell these cases apart.
         try {
             book = (EPubBook) parser.parseBook(filePath, pageListener, callback);
             opened = book != null;
+            lastOpenResult = opened ? OpenResult.OPENED : OpenResult.NO_BOOK;
+            lastOpenError = null;
         } catch (Throwable e) {
+            lastOpenResult = OpenResult.FAILED;
+            lastOpenError = e;
             e.printStackTrace();
             Logger.warn("EPubSingleInput", "openBook exception : " + e);
         }
         return opened;
+    }
+
+    /**
+     * Tells how the latest finished openBook call ended. FAILED while isOpened is true means that
+     * a later call failed and the book from an earlier one is still in place.
+     */
+    @NonNull
+    public OpenResult getLastOpenResult() {
+        return lastOpenResult;
+    }
+
+    /**
+     * Yields the exception that ended the latest finished openBook call, or null unless
+     * getLastOpenResult is FAILED.
+     */
+    @Nullable
+    public Throwable getLastOpenError() {
+        return lastOpenError;
     }
 
     @Nullable
